The start run only ever feeds the Lua-facing calls well-formed input: a login with real-looking credentials and a battery broadcast that carries a level. What a game sees when a login comes with empty credentials, or when the battery intent has no level, is never exercised. If such a call throws, the whole run stops there and every later step goes unreported. The run should cover these cases and keep going.

The play method prints each Lua-facing result through lua, which takes a value that has already been computed. So the call is made in play itself, before lua is reached. If AppSDKHelper.mtpLogin or LuaJavaBridge.getBattery throws, the exception escapes play. The test then ends at that line, and login, role, pay, room, share and exit never run. That is acceptable for the good-input calls, where throwing would be a real failure. For deliberately bad input, though, throwing is one of the answers we want to see printed, not a reason to stop.

I want a second printer that takes the call itself rather than its result. It runs the call inside a try, prints "[lua] call -> value" on success by delegating to lua, and otherwise prints "[lua] call threw " followed by the exception. I considered wrapping each new call in an inline try/catch in play. That repeats the same five lines per case, and play is meant to read as the game's call order. A small nested interface whose method returns Object and may throw Exception keeps play to one line per case. It also needs no new import, unlike java.util.concurrent.Callable. Only Exception is caught, so an Error such as a failed assertion still ends the run.

Two cases rest directly on what the file already does. First, mtpLogin is called with "openid", "token", 1, 1. The new case calls it with "", "", 0, 0. Today nothing prints for that input. Afterwards the run prints either "[lua] mtpLogin(empty) -> " with whatever value the helper returns, or "[lua] mtpLogin(empty) threw " with the exception, and then continues. Second, the battery. The file sends a sticky ACTION_BATTERY_CHANGED with level 80, and getBattery probably reads it through a receiver. I send a second sticky intent with no "level" extra, settle so the receiver sees it, and print getBattery again. A missing extra is exactly what a real device can deliver.

The second sticky broadcast replaces the first. To leave later steps in the same state as today, I then send the level 80 intent again and settle. Nothing after these cases reads the battery, so that restore is a precaution and not a dependency. I place the cases after initializePlatform and before login. That way the good-input prints keep their order and text, and the login flow starts from the same platform state as before.

The extra settles add roughly two seconds to the run. Existing output lines are unchanged. What a reader of the run should check is that both edge-case lines appear, and that the "[game] ..." login output still follows them, which shows the run survived the bad input whatever the helpers did with it.

@@ -50,6 +50,24 @@
         System.out.println("[lua] " + call + " -> " + value);
     }
 
+    /** One Lua-facing call whose result is printed by luaTry. */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Prints one result like lua, but an exception thrown by the call is printed as
+     * "[lua] call threw ..." instead of ending the run, so invalid-input cases can be played and
+     * the steps after them still run.
+     */
+    private static void luaTry(String call, Call body) {
+        try {
+            lua(call, body.run());
+        } catch (Exception e) {
+            System.out.println("[lua] " + call + " threw " + e);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // The server is started first so it is listening before any request leaves the host.
@@ -77,6 +95,16 @@
         // Cocos2dxLuaJavaBridge.received holds after the call.
         LuaJavaBridge.initializePlatform(7);
         lua("initializePlatform(7)", Cocos2dxLuaJavaBridge.received);
+
+        // Invalid input a game can send or a device can deliver: each result or exception is
+        // printed and the run goes on.
+        luaTry("mtpLogin(empty)", () -> AppSDKHelper.mtpLogin("", "", 0, 0));
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        settle();
+        luaTry("getBattery() without level", () -> LuaJavaBridge.getBattery());
+        // Restores the level 80 broadcast so later steps see the same sticky intent as before.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        settle();
 
         // Login, account change and the channel's own switch each get a settle, so one step's
         // replies are delivered before the next step starts.
